The developer sliders for Wi-Fi strength, GPS accuracy and battery level do not always open at a value that matches the device. The GPS reading loses its fraction, so 7.9 opens as 7. A reading outside a slider's range is handed on as it is, leaving the slider with a start value it has no position for. Each slider should open at the whole step closest to the current reading, or at the nearer end of its range when the reading falls outside it. The ranges themselves, the titles and the order of the sliders should stay as they are.

The group builds three SliderDeveloperModel objects, each given a type, a title, a lower bound, an upper bound and a start value taken from SnapDeviceManager. The start value is the weak part. Wi-Fi and battery pass the manager's number straight through next to a literal 0 and 100, and GPS passes the float EPH cast to int next to a literal 1 and GPS_EPH_MAX_SLIDER_VALUE. Nothing in these constructions compares the start value with the two bounds standing right beside it.

For GPS that is more than theoretical. The comment above the model already admits that a reading under 1 yields a seekbar position below 0 and relies on SeekBar to pull it back to the start. That may rescue the thumb, but the model still carries a number outside its own range. The comment says nothing about the other end, where an EPH of 40 goes into a slider that stops at 25. Any label drawn from the model probably shows the raw number while the thumb sits at the end, though how the model is drawn still has to be checked.

The cast is a separate inaccuracy. Casting a float to int drops the fraction, so for positive readings the slider leans towards better accuracy than the device reports. A reading of 7.9 is almost 8, yet the slider opens at 7. On a slider with whole steps some loss is unavoidable, but it should be at most half a step, and Math.round gives that.

Take 7.9 and 40 as inputs. At present 7.9 becomes a start value of 7, and 40 becomes a start value of 40 against an upper bound of 25. With the new code 7.9 rounds to 8, lies inside 1 to 25 and stays 8, while 40 rounds to 40 and is then held to 25. At the low end, 0.3 is cast to 0 today, below the lower bound of 1; it will round to 0 and then be raised to 1.

I want the range rule stated once, so all three models go through a small createSlider method that takes the bounds and the reading and works out the start value before calling the constructor. Repeating Math.max and Math.min in three argument lists would also work, but each copy would name its bounds twice and could drift away from the bounds handed to the model. In the helper, the same minValue and maxValue serve both purposes. Rounding stays at the GPS call, because only that reading is a float.

Two other approaches suggest themselves. One is to stretch the GPS slider until it includes the current reading. That would keep 40 representable, but the slider's length would then depend on the moment the view is built, and one very poor reading would make the useful low steps hard to hit. The other is to do the limiting inside SliderDeveloperModel. That may be a reasonable home for it, but other groups probably build the same model, and changing what they get is a wider decision than this one needs. Holding the reading here solves this group's problem without touching them.

The bounds deserve names as part of this. Wi-Fi and battery share 0 and 100, so one pair of constants covers both, and the GPS lower bound moves out of a doc comment and into a constant beside its upper bound. The values stay 0, 100, 1 and 25, so the GPS seekbar still runs 24 steps. The header comment and the GPS comment both need new wording, since the first describes plain seeding and the second describes truncation and the reliance on SeekBar.

I make createSlider static on purpose. The constructor only calls super(context, attrs), and the base class probably calls bindModels from there, at which point instance fields of this class are not yet initialised. A static method working only from its arguments and compile-time constants is safe whichever way that turns out.

There are a few edges to settle. A reading exactly on a bound stays there. 25.4 rounds to 25, and 25.6 rounds to 26 and comes back to 25. A NaN reading becomes 0 under both the cast and Math.round, so it will open at 1 where it currently passes 0. A negative Wi-Fi or battery value, if the manager ever returns one, will open at 0. Any Wi-Fi or battery reading from 0 to 100 gives exactly the start value it gives today. One limit remains: a slider at 25 cannot show that the true EPH is worse, but building the model writes nothing back to the device manager.

A test should pin the start value of each model for chosen readings: 7.9 giving 8, 7.2 giving 7, 0.3 giving 1 and 40 giving 25 for GPS, then -1, 0, 100 and 101 for the other two. It should also check that the bounds, the titles and the order of Wi-Fi, GPS and battery hold. Since the readings come from SnapDeviceManager.snap(), such a test probably needs a way to control that manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the device group of developer sliders for Wi-Fi strength, GPS accuracy and battery level,
- * each seeded from the device manager's current reading. Each slider change is applied back to the
- * device manager and also stored in DeveloperOptionSharedPrefs. bindModels hands the three models
+ * each seeded from the device manager's current reading, held to the range that the slider covers.
+ * Each slider change is applied back to the device manager and also stored in
+ * DeveloperOptionSharedPrefs. bindModels hands the three models
  * to the base class as one group, and slider movements come back through onSliderDataChanged,
  * keyed by the slider type constant.
  */
@@ -25,8 +26,15 @@
 public class DeviceDeveloperView extends BaseDeveloperGroupView {
 
     /**
-     * Upper bound of the GPS slider; its lower bound is 1, so the seekbar runs 24 steps.
+     * Bounds shared by the Wi-Fi strength and battery level sliders.
      */
+    private static final int PERCENT_MIN_SLIDER_VALUE = 0;
+    private static final int PERCENT_MAX_SLIDER_VALUE = 100;
+
+    /**
+     * Bounds of the GPS slider; from 1 to 25 the seekbar runs 24 steps.
+     */
+    private static final int GPS_EPH_MIN_SLIDER_VALUE = 1;
     private static final int GPS_EPH_MAX_SLIDER_VALUE = 25;
 
     public DeviceDeveloperView(Context context, AttributeSet attrs) {
@@ -36,24 +44,24 @@
     @Override
     protected void bindModels(@NonNull Context context) {
 
-        SliderDeveloperModel wifiStrength = new SliderDeveloperModel(WIFI_STRENGTH,
+        SliderDeveloperModel wifiStrength = createSlider(WIFI_STRENGTH,
                 context.getString(R.string.device_dev_option_wifi_strength),
-                0,
-                100,
+                PERCENT_MIN_SLIDER_VALUE,
+                PERCENT_MAX_SLIDER_VALUE,
                 SnapDeviceManager.snap().getWifiStrength());
 
-        // The float EPH reading is truncated for the slider, so 7.9 becomes 7. A reading under 1
-        // gives a seekbar position below 0, which SeekBar clamps to its start.
-        SliderDeveloperModel gpsStrength = new SliderDeveloperModel(GPS_STRENGTH,
+        // The float EPH reading is rounded to the nearest whole step, so 7.9 becomes 8.
+        // createSlider then holds it to the slider's range: 0.3 starts at 1 and 40 starts at 25.
+        SliderDeveloperModel gpsStrength = createSlider(GPS_STRENGTH,
                 context.getString(R.string.device_dev_option_gps_strength),
-                1,
+                GPS_EPH_MIN_SLIDER_VALUE,
                 GPS_EPH_MAX_SLIDER_VALUE,
-                (int) SnapDeviceManager.snap().getGpsEPH());
+                Math.round(SnapDeviceManager.snap().getGpsEPH()));
 
-        SliderDeveloperModel batteryLevel = new SliderDeveloperModel(BATTERY_LEVEL,
+        SliderDeveloperModel batteryLevel = createSlider(BATTERY_LEVEL,
                 context.getString(R.string.device_dev_option_battery_level),
-                0,
-                100,
+                PERCENT_MIN_SLIDER_VALUE,
+                PERCENT_MAX_SLIDER_VALUE,
                 SnapDeviceManager.snap().getBatteryLevel());
 
         List<BaseDeveloperModel> modelList = new ArrayList<>();
@@ -63,6 +71,25 @@
         modelList.add(batteryLevel);
 
         bindGroupModel(new DeveloperGroupModel(context.getString(R.string.device_dev_option_title), modelList));
+    }
+
+    /**
+     * Creates a slider model that starts at the given device reading. A reading outside the range
+     * starts the slider at the nearer end, so the model never holds a start value that the seekbar
+     * has no position for. Nothing is written back to the device manager here.
+     */
+    private static SliderDeveloperModel createSlider(@SliderType int sliderType,
+                                                     String title,
+                                                     int minValue,
+                                                     int maxValue,
+                                                     int reading) {
+        int startValue = Math.max(minValue, Math.min(maxValue, reading));
+
+        return new SliderDeveloperModel(sliderType,
+                title,
+                minValue,
+                maxValue,
+                startValue);
     }
 
     @Override
